When binding the detail title bar, a missing child view produces a clear error naming its ID. A child that exists but has the wrong widget type does not. If toolbar_title_layout or toolbar_content_layout is not a RelativeLayout, or title_text or subtitle_text is not a TextView, bind fails with a bare ClassCastException. That message names the two classes but not the view, so someone editing the toolbar layout has to guess which of the four children is wrong. bind should report a mistyped child with its resource name and the expected type. It should still fail with a ClassCastException, and the missing-view behaviour should stay as it is.

Today bind handles each required child in three steps. It stores the resource ID in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a field-typed local, either RelativeLayout or TextView. If the local is null, it breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException that names the view. That path is careful. The other way a lookup can fail has no such care: the view is present but is some other kind of widget.

findChildViewById is generic in its return type. The conversion to RelativeLayout or TextView is therefore an implicit cast at the assignment. Suppose someone changes the layout so that toolbar_content_layout is a LinearLayout or a FrameLayout. The assignment then throws a ClassCastException from the runtime. Its message says only that one widget class cannot be cast to another. It gives no ID. The four children share two types between them, so the message does not even narrow the problem to one view. This is the weak spot I want to close. The binding's whole job is to turn a view tree into typed fields and to explain clearly when the tree does not fit.

My plan is to look each child up as a plain View first, keeping the null check and the break exactly as they are. After that I check the view with instanceof against the expected type. If the check fails, I throw a ClassCastException whose message holds the resource name from rootView.getResources().getResourceName(id), the same call the missing path uses, plus the simple name of the expected type. Only after the check do I cast to the typed local. I keep ClassCastException as the exception type because it is what a mistyped child raises today. Any code that catches it keeps working, and only the message gets better. View is already imported, so nothing new is needed.

I considered moving the type failure into the missingId path by breaking out with a flag. But that block ends in a NullPointerException that says "Missing required view". That would be wrong for a view that does exist, and it would change the exception type callers see. I also considered a shared private helper that does the lookup and the check. It would be shorter, but the file spells out each lookup inline, and bind relies on setting id before each lookup so the catch-all after the block can name it. Four inline checks keep that shape and keep the control flow easy to follow next to the existing breaks.

The order of failures stays the same. Today the implicit cast happens at the assignment, before the next ID is even set. With the explicit check, a mistyped first child still fails before a missing second child is looked at. Subclasses still pass. The real TextView is likely an AppCompatTextView once the layout is inflated with AppCompat, and that passes instanceof TextView just as it passes the cast today. The root cast is untouched: a root that is not a Toolbar still throws ClassCastException before any ID is checked, as its comment says. The message lookup calls getResourceName on an ID that findChildViewById has just resolved to a real view, so it should not hit an unknown ID.

Here is an example. Take a toolbar whose toolbar_title_layout is a LinearLayout. Today, bind stops at the titleLayout assignment with a ClassCastException naming LinearLayout and RelativeLayout and nothing else. With the change, it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/toolbar_title_layout, then " is not a RelativeLayout". For a toolbar where subtitle_text is missing entirely, both versions break to missingId and throw a NullPointerException with "Missing required view with ID: " and the resource name. That path does not change.

Nothing outside the four lookups needs to change. The constructor, the fields and getRootView keep their types. ImageMessageBinding probably calls bind on its included footer view and gets back the same DetailTitleBarBinding it gets today for a valid layout. The header comment still holds, because missing children are still named in the same way.

A test should inflate or build a Toolbar holding all four children with the right types and check that every field is filled in. It should also swap each child for a wrong type, one at a time, and check that the ClassCastException message contains that child's ID and the expected type name. Finally, it should remove each child in turn to confirm the NullPointerException message is unchanged.

@@ -52,30 +52,50 @@
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.toolbar_title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            if (!(titleLayoutView instanceof RelativeLayout)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not a " + RelativeLayout.class.getSimpleName());
+            }
+            RelativeLayout titleLayout = (RelativeLayout) titleLayoutView;
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not a " + TextView.class.getSimpleName());
+            }
+            TextView titleText = (TextView) titleTextView;
 
             // contentLayout and contentText come from toolbar_content_layout and subtitle_text,
             // while titleLayout and titleText use the same ids as ToolbarBinding.
             id = R.id.toolbar_content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            if (!(contentLayoutView instanceof RelativeLayout)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not a " + RelativeLayout.class.getSimpleName());
+            }
+            RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
 
             id = R.id.subtitle_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentTextView = ViewBindings.findChildViewById(rootView, id);
+            if (contentTextView == null) {
                 break missingId;
             }
+            if (!(contentTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not a " + TextView.class.getSimpleName());
+            }
+            TextView contentText = (TextView) contentTextView;
 
             return new DetailTitleBarBinding((Toolbar) rootView, toolbar, titleLayout, titleText, contentLayout,
                     contentText);
